Every pooled class keeps up to 50 spare instances, and those spares are held for as long as the process lives. Nothing can give that memory back when the app is under memory pressure, and nothing lets a heavily used type such as the stack trace records keep more spares, or a rarely used one keep fewer or none. The pool should let callers set a capacity per class, with 50 still the default, and let them drop the spares of one class or of every class on demand.

The pool is a static map from a concrete Reusable subclass to a synchronized LinkedList. obtain takes an entry from the front of that list or builds a new one with the no-argument constructor. release resets the object and appends it, but only while the list holds fewer than LIMIT entries, and LIMIT is a single constant, 50. Nothing ever removes entries except obtain. Once a burst of work has filled a class's list, those 50 objects stay reachable from the static map for the rest of the process.

This is the gap. The pool is meant to cut GC churn, but it has no way to trade that back for memory. On a memory-constrained platform, a component that records stack traces and task history should be able to let go of its caches when the system asks. The fixed capacity is also a poor fit across types. StackTraceInfo instances are probably produced in large numbers per sample, so 50 may be too few to absorb a burst. SystemBusyInfo is probably created rarely, so holding 50 of them is waste.

I want two things. The first is a per-class capacity that callers can set, falling back to the existing 50 when none is set. The second is trimming, either for one class or for all of them. The capacity lives in a second ConcurrentHashMap from Class to Integer, next to pools. LIMIT stays as the default, so any class nobody configures behaves exactly as it does today. getLimit reads the map and falls back to LIMIT. setLimit rejects negative values with an IllegalArgumentException, matching the kind of exception obtain already throws for a bad type. Zero is allowed and means "stop caching this class".

For locking, I keep the scheme the file already has: every operation on a class's list happens inside synchronized (clazz). setLimit writes the new capacity and shrinks the existing list inside that lock. release reads the capacity inside the same lock. So a release racing with setLimit either sees the old capacity and adds before the shrink, or sees the new one. Either way the list never ends up above the newly set capacity. I considered locking on the map or on the list instead, but mixing lock objects would open exactly that window. The Class monitor is already the established convention here.

Shrinking goes into one private helper that takes the list and a target size and removes entries from the end until the size fits. It tolerates a null list, because a class may have a capacity set or be trimmed before anything of that type has ever been released. trim for one class is just that helper with a target of zero under the class lock. trimAll walks the keys of pools and trims each. Iterating a ConcurrentHashMap's key set while other threads insert is weakly consistent, which is fine here. A class that gets its first list during the walk just holds whatever was released after the call started. I do not remove the map entries themselves. An empty list costs almost nothing, and keeping it avoids fighting release, which would recreate it anyway.

In release, the comparison changes from the constant to the per-class capacity read once under the lock. The comment above it still says 50 and has to say "its limit" instead, because that number is now only the default. The header comment at the top of the file also claims a flat 50 and says only obtain and release lock on the Class object. It has to mention the configurable capacity and the trim calls and say that all of them share that lock. Dropped objects are still not reset, as today.

Two examples. Say StackTraceInfo.class has 50 spares and a 51st instance is recycled. Today pool.size() is 50, 50 < 50 is false, and the object is dropped. After setLimit(StackTraceInfo.class, 200), getLimit returns 200 and 50 < 200 holds, so the object is reset and kept, up to 200 spares. In the other direction, say HistoryTaskInfo.class holds 30 spares and setLimit(HistoryTaskInfo.class, 10) is called. The helper removes entries until size is 10, so later releases stop adding once the list reaches 10. A subsequent trim(HistoryTaskInfo.class) leaves the list empty, and the next obtain falls through to createInstance as if the pool had never been filled.

Existing callers are unaffected. HistoryTaskInfo, StackTraceInfo and SystemBusyInfo only call ReusablePool.obtain with their own class and recycle through the base class, and neither signature changes. Without any setLimit call, getLimit returns 50 for every class, so behaviour is identical. The obtain path, its null-skipping loop, the IllegalArgumentException message and the debug-mode ANRCanaryException all stay untouched.

A test should pin down several things. With no capacity set, the 51st release is dropped and getLimit reports 50. After setLimit to a larger value, more spares are retained. setLimit to a smaller value immediately cuts an existing list down to that size. setLimit with zero makes release keep nothing while obtain still returns fresh instances. A negative value throws IllegalArgumentException. trim and trimAll leave every list empty, and the following obtain returns a newly constructed, non-null instance. Calling trim or setLimit for a class that has never been released must not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 50 spare instances per concrete Reusable subclass, keyed by runtime class: obtain
+ * Keeps spare instances per concrete Reusable subclass, keyed by runtime class: obtain
  * takes one from the front of that class's list or builds one with the no-argument constructor,
- * and release (usually through recycle) resets an instance and appends it. Both lock on the Class
- * object.
+ * and release (usually through recycle) resets an instance and appends it. Each class keeps at
+ * most 50 spares unless setLimit gives it another capacity; trim and trimAll drop spares so the
+ * memory can be handed back. All of these lock on the Class object.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
  * 可复用资源池，用于需要反复生成或销毁的资源的复用，减少GC
  */
 public final class ReusablePool {
+    /**
+     * 未单独设置容量时每类对象的默认池容量
+     */
     private static final int LIMIT = 50;
 
     private static final ConcurrentHashMap<Class, List> pools = new ConcurrentHashMap<>();
+
+    private static final ConcurrentHashMap<Class, Integer> limits = new ConcurrentHashMap<>();
 
     public static <T extends Reusable> T obtain(Class<T> clazz) {
         synchronized (clazz) {
@@ -62,21 +68,73 @@
         }
     }
 
+    /**
+     * 设置某类可复用对象的池容量，0 表示不再缓存；超出新容量的空闲对象会被立即丢弃
+     */
+    public static void setLimit(Class<? extends Reusable> clazz, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Reusable limit illegal, limit = " + limit);
+        }
+
+        synchronized (clazz) {
+            limits.put(clazz, limit);
+            shrink(pools.get(clazz), limit);
+        }
+    }
+
+    public static int getLimit(Class<? extends Reusable> clazz) {
+        Integer limit = limits.get(clazz);
+        return limit != null ? limit : LIMIT;
+    }
+
     public static <T extends Reusable> void release(T r) {
         Class clazz = r.getClass();
 
         synchronized (clazz) {
+            int limit = getLimit(clazz);
             List pool = pools.get(clazz);
             if (pool == null) {
                 pool = Collections.synchronizedList(new LinkedList());
                 pools.put(clazz, pool);
             }
 
-            // Once the pool holds 50 entries, the object is dropped without being reset.
-            if (pool.size() < LIMIT) {
+            // Once the pool holds its limit (50 unless setLimit changed it), the object is
+            // dropped without being reset.
+            if (pool.size() < limit) {
                 r.reset();
                 pool.add(r);
             }
+        }
+    }
+
+    /**
+     * 丢弃某类的全部空闲对象，例如在内存紧张时调用
+     */
+    public static void trim(Class<? extends Reusable> clazz) {
+        synchronized (clazz) {
+            shrink(pools.get(clazz), 0);
+        }
+    }
+
+    /**
+     * 丢弃所有类的空闲对象
+     */
+    public static void trimAll() {
+        for (Class clazz : pools.keySet()) {
+            trim(clazz);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of the pool's Class object.
+     */
+    private static void shrink(List pool, int limit) {
+        if (pool == null) {
+            return;
+        }
+
+        while (pool.size() > limit) {
+            pool.remove(pool.size() - 1);
         }
     }
 
